The audio stream assembler has no summary of what it found in a stream. Valid frames, rejected headers and skipped garbage are only passed one by one to the callbacks. A caller that wants to know how clean a stream was has to write a callback that keeps its own counts. Even then it cannot tell a rejected header apart from ordinary garbage. The assembler should keep running totals of frames decoded, headers rejected and garbage bytes skipped. Callers should be able to read these, and the totals should be final once postprocessing has returned.

The scanning loop in run hunts for an audio start code and sends any bytes before it to fireSkipGarbage. It then tries to build an AudioFrame at that position. A frame that is built goes to fireProcessStreamData. If the constructor throws a DecodeException, the loop hunts again from one byte further on and reports the span from the bad header up to the next start code as garbage. packetNumber goes up in both cases, as its comment says, so it cannot serve as a frame count. Nothing else keeps track of how the scan went.

This means the distinction the loop draws itself, between a header that failed to decode and bytes that were never a header, is lost at the callback boundary. A callback only receives a skipGarbage call with a byte sequence, whatever the reason for the skip. Recording the outcome where it is decided, inside the assembler, is the only place where the bad-header case can be counted accurately.

I plan three counters on the assembler: frames decoded, headers rejected, and garbage bytes skipped. Each gets a public getter, placed next to the other public ElementaryPacketScanner methods. I considered a counting callback class that registers through addCallback. It could sum garbage lengths, but it still could not count rejected headers, because that information never reaches the callbacks. Putting the counters in the assembler also means MPEGAudioBitrate and any other user gets them without registering anything. The existing addCallback and constructor behave as before, so the caller that builds an assembler and adds a callback sees no difference.

The frame counter goes up right after the AudioFrame constructor returns and before fireProcessStreamData runs. A callback that reads it during processMPEGAudioPacket therefore sees the current frame included. The rejected-header counter goes up at the top of the DecodeException handler. The garbage byte total is added in fireSkipGarbage from buffer.getLength(). That covers every path with one line: the bytes before a start code, the span after a bad header, and the trailing ShiftedSequence when no byte exists at start+3. A consequence worth stating in the Javadoc is that the bytes of a rejected header count as garbage too, because the loop reports them that way.

Threading needs care because run is on its own thread, while the getters are probably called from the feeding thread. Only the scanner thread writes the fields, so a non-atomic increment is safe. I mark the fields volatile so that reads made mid-stream see reasonably recent values. After postprocess returns, the join gives a happens-before edge, so the values read then are the final totals. The Javadoc says this so callers know when the numbers are complete. Exceptions thrown by callbacks are caught per callback in the fire methods, so they cannot skip a counter update.

Take a stream whose payload begins with 10 bytes of junk followed by a valid frame. At present, the only trace is a skipGarbage call with 10 bytes and one processMPEGAudioPacket call. With the counters, getGarbageByteCount returns 10 and getFrameCount returns 1 at that point, and getBadHeaderCount returns 0. Now take a start code at position p whose header fails to decode, with the next start code found at p+200. At present this shows up only as 200 bytes of garbage. With the counters, the rejected-header total goes up by one and the garbage total by 200. packetNumber advances by one in both examples, as it does today.

One edge case is a span of zero length. The hunt after a bad header starts at scan+1, so the span is probably at least one byte. The trailing garbage could be empty if start equals the sequence length, and adding zero is harmless. Another is a stream that ends before any frame: the getters return 0 for frames, the number of rejected start codes for headers, and the full length for garbage, which is what I want. Nothing else in the class has to change. The loop's control flow, the order of callback calls and packetNumber stay as they are.

A test should feed a crafted payload through processElementaryPacket. It should contain leading junk, one valid frame, one corrupted header and some trailing bytes. After postprocess, the test should check that the frame count and rejected-header count are exactly one each. It should also check that the garbage byte total equals the sum of the lengths passed to a recording callback's skipGarbage, so the two views cannot drift apart.

@@ -26,6 +26,10 @@
 	private int streamID;
 	List callbacks = new ArrayList();
 	private ScanningByteSequence sbs = new ScanningByteSequence();
+	// Running totals, written only by the scanning thread.
+	private volatile long frameCount = 0;
+	private volatile long badHeaderCount = 0;
+	private volatile long garbageByteCount = 0;
     
     /** 
      * Read an MPEG audio packet stream
@@ -42,6 +46,29 @@
     void addCallback(MPEGAudioPacketScanner aps) {
     	callbacks.add(aps);    	
     }
+	/**
+	 * Number of MPEG audio frames decoded so far. Final once postprocess has returned.
+	 */
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Number of start codes whose header failed to decode so far. Final once postprocess
+	 * has returned.
+	 */
+	public long getBadHeaderCount() {
+		return badHeaderCount;
+	}
+
+	/**
+	 * Number of bytes passed to the callbacks as garbage so far, including the bytes of
+	 * rejected headers. Final once postprocess has returned.
+	 */
+	public long getGarbageByteCount() {
+		return garbageByteCount;
+	}
+
 	public void preprocess() {}
 
 	/** 
@@ -100,9 +127,11 @@
 					PacketInterpreter packet = null;
 					try {
 						packet = new AudioFrame(null, new ShiftedSequence(sbs,start), packetNumber);
+						frameCount++;
 						fireProcessStreamData(packet);
 					} catch (DecodeException e) {
 						// bad packet header: skip to the next start code
+						badHeaderCount++;
 						scan = start;
 						start = AudioFrameDecoder.huntAudioStartCode(sbs, scan+1);
 						fireSkipGarbage(new Subsequence(sbs,scan,start-scan));
@@ -125,6 +154,7 @@
 	
 
 	private void fireSkipGarbage(ByteSequence buffer) {
+		garbageByteCount += buffer.getLength();
 		for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
 			MPEGAudioPacketScanner scanner = (MPEGAudioPacketScanner) iter.next();
 			try {
